The favorites screen always opens on its first tab. Another screen that wants to send the user straight to, say, their saved 百科 entries has no way to ask for that, so the user lands on 冥想 and has to switch by hand. Let the launching screen say which category to open on, using the existing type numbers 1 to 4. Launches that name no category, or an unknown one, should still open on the first tab. Titles, types and pages should also stop depending on separately maintained lists and hand-written index lines, so that the requested category always matches its page.

The screen builds four pages, one FavoritesFragment per type number, and hands them to the pager with their titles. Nothing in the setup looks at the intent or sets a current page, so the pager starts at index 0 every time. An intent carrying a wish for type 3 gets exactly what a bare intent gets: the 冥想 page. That is the gap to close.

Opening on a category means translating a type number into a page index, and the present structure makes that translation fragile. Titles sit in tabList, types sit in stateList, and the two are paired only by position, as the comment on tabList admits. The fragments then come from four separate newInstance calls that index stateList from 0 to 3. A fifth category needs an addition to both lists and another call, and forgetting any of them puts titles and pages out of step.

So I put the title and the type together first. A small private class, FavoritesTab, holds both, and favoritesTabs is the one ordered list of them. The fragments come from a loop over that list, and tabList is derived from it. I keep tabList as an ArrayList of strings because the adapter already receives that type, and its constructor may well insist on it. The code that labels the tabs can go on reading tabList.

The alternative the code suggests is to leave both lists alone and call stateList.indexOf on the requested type. That is shorter, but it adds one more reader that trusts the parallel order, while the page it selects is still built by hand-numbered lines. Accepting a page index from the caller is worse: other screens would then depend on the order of the tabs. The type number is the stable identity here, since it is already what each fragment is built from.

For callers I add newIntent, which takes a context and a type and returns an Intent. Returning the intent instead of starting the activity leaves flags and the launching mechanism to the caller. The extra's key stays private, so there is one place that writes it and one that reads it. Existing launches that build a plain intent for this activity need no change, because the extra is optional.

Two inputs show the difference. With type 3, the present code ignores the number and the pager stays at index 0; the new lookup finds the third entry, returns 2, and the pager opens on 百科. With type 9, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the user sees 冥想 instead of the screen failing over a bad argument. With no extra at all, the lookup falls back to the type of the first entry, which also gives 0.

Order matters in the pager setup. The current item has to be set after the adapter, because a ViewPager without an adapter has no pages to select. I set it before setupWithViewPager runs, so the tab layout picks up the pager's current page while it builds its tabs and the highlighted tab agrees with the page. On recreation, for instance after a rotation, the same intent is read again, but the pager probably restores its own saved position after the initial setup, so a tab the user has since moved to should survive. That is worth checking on a device.

The off-screen limit is a literal 3, justified by there being four pages. Once the pages come from a list, that literal is one more number to remember when a category is added, so I derive it as one less than the list size. For four entries it is still 3, and all fragments stay alive as before. The comments that describe parallel lists, hand-written calls and four pages stop being true and need rewording along with the code.

Tests should launch the activity through newIntent with each of the types 1 to 4 and check that the pager's current item is 0 to 3 respectively and that the selected tab position agrees. Two further cases pin the fallback: a plain intent and an unknown type such as 9 both end at 0. A recreation test that opens on type 3, moves to another tab and recreates the activity would settle the one point I am inferring.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorites as four tabs, each a FavoritesFragment built from a type number
- * between 1 and 4, paged by a ViewPager and labelled by a TabLayout. tabList and stateList run in
- * parallel, so the title at index i belongs to the fragment made from stateList[i]. The adapter
- * gets fragmentList and tabList in that same order. The tab layout is wired to the pager first,
+ * between 1 and 4, paged by a ViewPager and labelled by a TabLayout. Each entry of favoritesTabs
+ * pairs a title with the type number of its fragment. The launching intent may name the type to
+ * open on; without a known type the first tab opens. The adapter gets fragmentList and tabList in
+ * the order of favoritesTabs. The tab layout is wired to the pager first,
  * and then each tab's default label is replaced by a custom view.
  */
 package com.talreto.yoga.ui.personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,14 +27,32 @@
 
 class FavoritesActivity : AppBaseActivity<ActivityFavoritesBinding, FavoritesViewModel>() {
 
+    companion object {
+        private const val EXTRA_TYPE = "favorites_type"
+
+        /**
+         * Builds an intent that opens the favorites on the tab with the given type number, 1 to 4.
+         * An unknown number opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, FavoritesActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    private class FavoritesTab(val title: String, val type: Int)
+
     /**
-     * Must match stateList in length and order, because titles and fragments are paired by index.
+     * The tabs in screen order. Titles, fragments and the opening page all come from this list.
      */
-    private val tabList = arrayListOf("冥想", "幸福智慧", "百科", "资讯")
-    private val stateList = arrayListOf(1, 2, 3, 4)
+    private val favoritesTabs = listOf(
+        FavoritesTab("冥想", 1),
+        FavoritesTab("幸福智慧", 2),
+        FavoritesTab("百科", 3),
+        FavoritesTab("资讯", 4)
+    )
+    private val tabList: ArrayList<String> = favoritesTabs.mapTo(ArrayList()) { it.title }
     /**
-     * Filled once by initTabLayout, which calls newInstance for indices 0 to 3 itself, so adding a
-     * tab also means adding a line there.
+     * Filled once by initTabLayout, with one fragment per entry of favoritesTabs.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -54,17 +75,27 @@
         StatusBarUtils.setDarkMode(this)
     }
 
+    /**
+     * Index of the tab the launching intent asks for, or 0 if it names no type or an unknown one.
+     */
+    private fun openingIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, favoritesTabs.first().type)
+        return favoritesTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     private fun initTabLayout() {
-        fragmentList.add(FavoritesFragment.newInstance(stateList[0]))
-        fragmentList.add(FavoritesFragment.newInstance(stateList[1]))
-        fragmentList.add(FavoritesFragment.newInstance(stateList[2]))
-        fragmentList.add(FavoritesFragment.newInstance(stateList[3]))
+        for (favoritesTab in favoritesTabs) {
+            fragmentList.add(FavoritesFragment.newInstance(favoritesTab.type))
+        }
         viewBinding.apply {
             favoritesViewpager.apply {
                 adapter = FragmentStateAdapter(supportFragmentManager, fragmentList, tabList)
-                // With four pages and a limit of 3, every page lies within three steps of any
-                // other, so all four fragments stay alive once created.
-                offscreenPageLimit =  3
+                // With a limit of one less than the page count, every page lies within reach of
+                // any other, so all fragments stay alive once created.
+                offscreenPageLimit = favoritesTabs.size - 1
+                // Needs the adapter, and comes before the tab layout is wired up so that the
+                // matching tab is selected there.
+                currentItem = openingIndex()
             }
             favoritesTabLayout.apply {
                 // Builds the tabs from the adapter. getTabAt below depends on those tabs existing,
